Clients can list the direct children of an organization, but there is no way to get the whole subtree below it. Resources can already be fetched with a recurse flag, yet for child organizations a SOAP client has to call once per level and stitch the results together. That costs one round trip per organization in the tree. Please let a client ask for every descendant of an organization in a single call, by fully qualified name, in a predictable order. The existing one-argument call must keep returning exactly what it returns today.

Today getChildOrganizations(String) resolves the organization and drains the Iterator from Organization.getChildOrganizations into a Vector. It then copies each element's getFullyQualifiedName into a String array sized from that Vector. Only the first level comes back. Elsewhere in the class the same concept already has a depth switch: getResources and hasResource both take a boolean recurse and pass it through to Organization. Child organizations have no such switch, so a client that wants the full tree has to walk it remotely, one call per node.

I want an overload getChildOrganizations(String organization, boolean recurse). The name and the flag mirror getResources, so the SOAP surface stays consistent. With recurse false it must give exactly what the one-argument form gives now. The one-argument form then becomes a thin delegation with recurse false. It keeps its name and signature, so existing clients are unaffected. Every name that leaves getChildOrganizations stays a fully qualified name, as it does now.

The recursion cannot be pushed down into Organization, because getChildOrganizations there takes no flag, at least as it is called here. So the walk has to happen in this adapter. I'll put it in a private helper that takes a parent Organization, the Vector being filled, and the flag. It drains the parent's iterator and, when recurse is true, calls itself on each child right after adding it. That gives a depth-first, pre-order listing: each child is followed by its own descendants before its next sibling. I'll document that order, since a client may rely on it to rebuild the tree.

I considered a separate method such as a "descendants" call that always recurses. A boolean matching getResources(recurse) is the pattern the class already uses, though, and it keeps one code path for both depths. I also considered breadth-first with a work queue. That would avoid Java recursion, but pre-order keeps a parent's subtree together. Organization trees are unlikely to be deep enough for stack depth to matter.

The second pass that builds the String array stays unchanged. It still reads the Vector in order and casts each element to Organization. The class header comment says lists are built by draining an Iterator into a Vector. With recursion, several iterators feed one Vector, so I'll adjust that sentence to stay true. The header note in the old method about empty organizations moves into the new method's doc comment. It still holds: an organization with no children yields a Vector of size zero and therefore an empty array, not null.

The helper now casts each element to Organization as it is drained, which the old code did only in the second pass. For well-formed data this makes no difference. If an element were not an Organization, the same ClassCastException would still be thrown, just one loop earlier. Nothing the caller sees changes.

A subtle edge case is a loop in the hierarchy. The class exposes reparent, and nothing here shows whether Organization refuses to reparent a node under its own descendant. If it does not, a naive recursive walk would never end. So in the recursive case I'll skip any child already in the Vector, both for adding and for descending. I won't apply that check when recurse is false. The old loop added whatever the iterator returned, duplicates included, and the non-recursive result must stay byte-for-byte the same.

Vector.contains is a linear scan, so the recursive listing is quadratic in the number of descendants. For organization trees that is acceptable and keeps the helper simple. Pulling in a HashSet would also rely on Organization's equals and hashCode, which I can't vouch for. contains uses equals too, but for the default identity equality that is exactly what the loop guard needs.

One remaining point about the loop guard: the starting organization itself is never put in the Vector. If a cycle leads back to it, it would be listed once and its children then skipped, because they are already present. The walk still terminates, and the odd entry only appears when the data is already corrupt.

Here is an example with hypothetical fully qualified names. Say organization X has children X1 and X2, the iterator yields them in that order, and X2 has one child X2a. Today getChildOrganizations("X") returns [X1, X2]. After the change, the one-argument call and getChildOrganizations("X", false) both still return [X1, X2]. getChildOrganizations("X", true) returns [X1, X2, X2a]. If X1 had a child X1a, the recursive result would be [X1, X1a, X2, X2a], showing the pre-order grouping.

For an organization with no children, all three calls return an empty array. If the name does not resolve, getOrganization returns whatever ResourceManager gives. A null there fails with a NullPointerException when the helper calls getChildOrganizations on it, just as the current method does. I'm deliberately not adding null handling here, because that would change existing behaviour.

Tests should pin down several things. The one-argument form and recurse false must agree with each other and with the old output, including duplicates from the iterator. Recurse true must return the pre-order listing for a three-level tree. A leaf must give an empty array. If the test double allows it, a cyclic child relation must terminate with each organization listed once.

@@ -2,8 +2,9 @@
  * Adapts Organization operations for SOAP clients. Organizations are passed in as fully qualified
  * name strings and resolved through ResourceManager on every call, and names come back in place of
  * workflow objects. No state is held between calls, so each method stands alone and they can be
- * called in any order. List results are built in two passes: an Iterator is drained into a Vector,
- * and then each element's name is copied into a String array sized from that Vector.
+ * called in any order. List results are built in two passes: one or more Iterators are drained into
+ * a Vector, and then each element's name is copied into a String array sized from that Vector.
+ * Child organizations, like resources, can be listed one level deep or through the whole subtree.
  */
 package com.zalbetra.workflow.soap;
 
@@ -31,19 +32,49 @@
 	}
 
 	public String[] getChildOrganizations(String organization) {
+		// Only the direct children are listed here; the overload below can also walk the
+		// grandchildren and below.
+		return getChildOrganizations(organization, false);
+	}
+
+	/**
+	 * Lists the child organizations of the named organization by fully qualified name. With
+	 * recurse false only the direct children are listed, exactly as the one-argument form does.
+	 * With recurse true every descendant is listed, depth first: each child comes straight after
+	 * its parent, followed by its own descendants, before the next sibling. An organization with
+	 * no children yields an empty array, not null.
+	 */
+	public String[] getChildOrganizations(String organization, boolean recurse) {
 		// An Iterator does not report its size, so the children are collected first and the array
-		// is sized afterwards. An organization with no children yields an empty array, not null.
+		// is sized afterwards.
 		Vector ourOrganizations = new Vector();
-		Iterator theirOrganizations = getOrganization(organization).getChildOrganizations();
-		while( theirOrganizations.hasNext() ) {
-			ourOrganizations.add( theirOrganizations.next() );
-		}
+		collectChildOrganizations(getOrganization(organization), ourOrganizations, recurse);
 
 		String[] organizationStrings = new String[ ourOrganizations.size() ];
 		for ( int i = 0 ; i < organizationStrings.length ; i++ ) {
 			organizationStrings[i] = ((Organization)ourOrganizations.get(i)).getFullyQualifiedName();
 		}
 		return organizationStrings;
+	}
+
+	/**
+	 * Drains the children of parent into ourOrganizations, and with recurse true descends into
+	 * each child as soon as it is added. When recursing, an organization already in
+	 * ourOrganizations is neither added again nor descended into, so a loop in the hierarchy
+	 * cannot make the walk run forever. Without recurse every child is added as it comes.
+	 */
+	private void collectChildOrganizations(Organization parent, Vector ourOrganizations, boolean recurse) {
+		Iterator theirOrganizations = parent.getChildOrganizations();
+		while( theirOrganizations.hasNext() ) {
+			Organization child = (Organization)theirOrganizations.next();
+			if ( recurse && ourOrganizations.contains(child) ) {
+				continue;
+			}
+			ourOrganizations.add( child );
+			if ( recurse ) {
+				collectChildOrganizations(child, ourOrganizations, recurse);
+			}
+		}
 	}
 
 	public String getParentOrganization(String organization) {
